On the health consent screen, the vertical spacing depends on which optional consents happen to be shown. When the gym-sharing consent is hidden, the email switch sits directly under the previous description with no gap, so that text looks as if it belongs to the email consent. When the gym consent is shown last, it leaves extra empty space above the accept buttons. Every optional consent should have the same 24.dp gap above it and leave nothing extra below it, whichever combination is visible. Texts, switches, callbacks and visibility rules must stay as they are.

The optional part of this screen consists of three blocks, each behind its own flag: `isBehaviorTrackingVisible`, `isShareMyDataWithGymVisible` and `isReceiveEmailsVisible`. Each block writes out the same sequence by hand, namely a `SwitchWithText` with 20.dp horizontal padding, a `DividerLineWithoutPadding` with 8.dp below it, and some descriptive text. The sequence is the same in all three, but the spacing around it is not, and that is where the problem lies.

The behavior tracking block starts with a 24.dp spacer and ends with its description. The gym block also starts with 24.dp, but it adds a 28.dp spacer after its description. The email block has no spacer of its own. In effect, the gym block supplies the gap for the email block, which only works while the gym block is on screen. The present comments even say that the distance above the email row depends on which rows are visible.

Take a state where only `isReceiveEmailsVisible` is true. Today the email switch follows `AllowProcessingHealthDataDescription` with 0.dp of explicit space between them. If `isBehaviorTrackingVisible` is true as well, the email switch follows `BehaviorTrackingDescription`, again with 0.dp. In both cases a paragraph that explains one consent touches the switch of another. On a consent screen that is more than a cosmetic flaw, because the user has to see which text explains which choice.

The opposite case is a state where the gym block is visible and the email block is not. The 28.dp spacer then has nothing to separate. It stays above the weighted `Spacer` and the fixed 24.dp spacer, so at least 52.dp of spacing follows the gym description. With the email block shown last, the fixed part of that spacing is only 24.dp.

The smallest repair would be a conditional spacer at the start of the email block, used only when the gym block is hidden. I reject it because it makes one block inspect another block's flag. A fourth optional consent would then need a condition for every neighbour that can disappear. The rule should be local instead: a block owns the space above it and leaves none below.

Passing `Arrangement.spacedBy` to the surrounding column is another option, but it does not fit. That column also holds explicit spacers, and each switch, divider and description is a direct child of it. A uniform arrangement would put space between a switch and its own divider as well, unless every block were wrapped first. It would also affect the health-data block, whose spacing I want to leave alone.

So I put the whole sequence into one private composable, `OptionalConsentSection`. It emits the 24.dp spacer, the switch, the divider and then a description slot. The three call sites keep their `if` on the visibility flag and pass only what really differs: the text, the checked value, the callback and the description. A hidden section therefore contributes nothing, not even its spacer, and a visible one always brings exactly one leading gap.

I declare the composable as an extension on `ColumnScope`. It emits several siblings rather than a single root, so it only makes sense inside a column, and the receiver states that in the signature. Its children remain direct children of the scrolling column, so no extra layout node sits between them and that column's alignment. It needs one new import, `ColumnScope`, from a package that is already in use.

The description has to be a slot and not a string. Two of the blocks call composables that take a click callback, `BehaviorTrackingDescription` and `MirrorOptInDescription`, while the email block shows a static caption. I move that caption into a small private composable, `ReceiveEmailsCaption`, with the same padding, string resource, style and colour. The screen and the previews can then use the same caption without repeating its parameters.

The health-data block stays outside this structure. Its divider has 14.dp of padding above it, which the optional dividers lack, and the block is always shown, so it has no combination problem. Folding it in would need parameters that only one caller uses, and the shared layout would become harder to read for no gain.

With only the email flag true, the gap above the email switch goes from 0.dp to 24.dp. With all three flags true, the gap between the gym description and the email switch goes from 28.dp to 24.dp, which is a small visible change that I accept so that one number holds everywhere. With only the gym flag true, the fixed spacing after its description drops from 52.dp to 24.dp. With all three flags false, nothing in this part is emitted either before or after. The gaps above behavior tracking and gym sharing are 24.dp in both versions.

One thing to watch while moving code is the pairing of values and callbacks. All three callbacks have the type `(Boolean) -> Unit`, so the compiler would not notice if the gym section received `onReceiveEmailsChange`. For that reason I keep named arguments at each call. `isBehaviorTrackingAccepted` stays with `onBehaviorTrackingChange`, `isShareMyDataWithGym` with `onShareDataWithGymChange`, and `isReceiveEmails` with `onReceiveEmailsChange`.

The existing preview draws `State.default()`, so it shows only the combination that those defaults describe. I would rather not assume how `State` can be constructed with other flags, so I add two previews that compose the sections directly. One puts the email section right under the health-data description, and the other puts it under behavior tracking with the gym section left out. These are the two arrangements that have no gap today. The previews check the shared section by eye, but they do not exercise the `if` conditions of the screen itself.

A Compose UI test should pin down the rest through `HealthConsentScreenUi`. For each combination of the three flags, it should check that exactly the expected switches exist and that the distance from the end of the preceding description to the next optional switch is the same. It should also toggle each visible switch and check that only the matching callback fires, with the new value. The comments that describe the uneven spacing become false, so they have to go, and the overview comments should state the new rule.

@@ -4,12 +4,14 @@
  * Intent. It also collects the store's labels, converts each one to HealthConsentData and hands it
  * to the caller. HealthConsentScreenUi draws only from State and callbacks and holds no consent
  * values itself, so the preview can drive it with State.default() and no-op lambdas. Optional
- * consent rows appear only when their visibility flags in State are true.
+ * consent rows appear only when their visibility flags in State are true. They share one layout,
+ * so the space around a row does not depend on which other rows are visible.
  */
 package com.tortevo.mobile.health_consent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,7 +102,8 @@
 
 /**
  * Stateless layout: a fixed top bar over a scrolling column of consent switches, their
- * descriptions and the two accept buttons.
+ * descriptions and the two accept buttons. The optional consents are all drawn by
+ * OptionalConsentSection.
  */
 @Composable
 internal fun HealthConsentScreenUi(
@@ -162,52 +165,35 @@
             )
             DividerLineWithoutPadding(modifier = Modifier.padding(top = 14.dp, bottom = 8.dp))
             AllowProcessingHealthDataDescription(onHealthDataDescriptionClick)
-            // Each optional row is hidden in full, switch, divider and description together, when
-            // its flag is false.
+            // Each optional row is hidden in full, leading space, switch, divider and description
+            // together, when its flag is false. No row adds space after itself, so any combination
+            // of flags gives the same spacing.
             if (state.isBehaviorTrackingVisible) {
-                VerticalSpacer(24.dp)
-                SwitchWithText(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                OptionalConsentSection(
                     text = stringResource(id = R.string.share_app_data_with_egym),
                     checked = state.isBehaviorTrackingAccepted,
                     onCheckedChange = onBehaviorTrackingChange
-                )
-                DividerLineWithoutPadding(Modifier.padding(bottom = 8.dp))
-                BehaviorTrackingDescription(onBehaviorTrackingDescriptionClick)
-            }
-            // This row places its own 24.dp spacer before it and a 28.dp spacer after it. The
-            // email row below adds no spacer of its own, so its distance from the content above
-            // depends on which rows are visible.
+                ) {
+                    BehaviorTrackingDescription(onBehaviorTrackingDescriptionClick)
+                }
+            }
             if (state.isShareMyDataWithGymVisible) {
-                VerticalSpacer(24.dp)
-                SwitchWithText(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                OptionalConsentSection(
                     text = stringResource(id = R.string.share_my_data_with_the_gym),
                     checked = state.isShareMyDataWithGym,
                     onCheckedChange = onShareDataWithGymChange
-                )
-                DividerLineWithoutPadding(Modifier.padding(bottom = 8.dp))
-                MirrorOptInDescription(onMirrorOptInDescriptionClick)
-                VerticalSpacer(28.dp)
-            }
-            // The email row adds no leading spacer. With the gym row hidden, it follows the
-            // previous description directly.
+                ) {
+                    MirrorOptInDescription(onMirrorOptInDescriptionClick)
+                }
+            }
             if (state.isReceiveEmailsVisible) {
-                SwitchWithText(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                OptionalConsentSection(
                     text = stringResource(R.string.receive_updates),
                     checked = state.isReceiveEmails,
                     onCheckedChange = onReceiveEmailsChange
-                )
-                DividerLineWithoutPadding(Modifier.padding(bottom = 8.dp))
-                // Short caption for the email consent. Unlike the other rows, it is static text
-                // with no clickable description.
-                Text(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    text = stringResource(id = R.string.want_receive_notification_consent_short),
-                    style = EgymTheme.typography.captionBigRegular,
-                    color = Black50
-                )
+                ) {
+                    ReceiveEmailsCaption()
+                }
             }
             Spacer(modifier = Modifier.weight(1f, true))
             VerticalSpacer(24.dp)
@@ -236,6 +222,43 @@
 }
 
 /**
+ * One optional consent row: the space above it, the switch, a divider and the description. The row
+ * owns only its leading space and adds none below, so the caller can leave out any row without
+ * changing the spacing of the others. The parts are emitted straight into the caller's column.
+ */
+@Composable
+private fun ColumnScope.OptionalConsentSection(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: @Composable ColumnScope.() -> Unit
+) {
+    VerticalSpacer(24.dp)
+    SwitchWithText(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+    DividerLineWithoutPadding(Modifier.padding(bottom = 8.dp))
+    description()
+}
+
+/**
+ * Short caption for the email consent. Unlike the other descriptions, it is static text that
+ * cannot be clicked.
+ */
+@Composable
+private fun ReceiveEmailsCaption() {
+    Text(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = stringResource(id = R.string.want_receive_notification_consent_short),
+        style = EgymTheme.typography.captionBigRegular,
+        color = Black50
+    )
+}
+
+/**
  * Shows the layout with State.default(). Which optional rows appear and whether Accept selected is
  * enabled follow that default's flags.
  */
@@ -258,3 +281,52 @@
         )
     }
 }
+
+/**
+ * Shows the email row directly under the health-data description, as on a screen where both other
+ * optional rows are hidden.
+ */
+@Preview
+@Composable
+private fun EmailAfterHealthDataPreview() {
+    EgymTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            AllowProcessingHealthDataDescription({})
+            OptionalConsentSection(
+                text = stringResource(R.string.receive_updates),
+                checked = false,
+                onCheckedChange = {}
+            ) {
+                ReceiveEmailsCaption()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the email row under the behavior tracking row, as on a screen where only the gym row is
+ * hidden. The space above both switches should look the same.
+ */
+@Preview
+@Composable
+private fun EmailAfterBehaviorTrackingPreview() {
+    EgymTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            AllowProcessingHealthDataDescription({})
+            OptionalConsentSection(
+                text = stringResource(id = R.string.share_app_data_with_egym),
+                checked = true,
+                onCheckedChange = {}
+            ) {
+                BehaviorTrackingDescription({})
+            }
+            OptionalConsentSection(
+                text = stringResource(R.string.receive_updates),
+                checked = false,
+                onCheckedChange = {}
+            ) {
+                ReceiveEmailsCaption()
+            }
+        }
+    }
+}
